The shared loading dialog always shows the same generic text, so a screen that keeps the user waiting cannot say what it is waiting for. Let a screen supply its own wording when it shows the dialog. Screens that supply none should keep the current text.

Today showLoadingDialog takes no argument. The first call builds a ProgressDialog and gives it getString(R.string.loading); later calls find loading already set and only call show() on it. The text is therefore fixed when the dialog is built, and a subclass has no way in, because loading is private. A screen that wants to name a slow step would have to build a second progress dialog of its own, which defeats the reuse that the comment in the function describes.

I want a second form of showLoadingDialog that takes the message as a String, with the no-argument form delegating to it with the generic text. A single function with a default parameter would be shorter, but MainActivityV2 calls this from Java, and LocationServiceActivity lists something after BaseActivity() in its supertypes, probably an interface. If any such interface declares a no-argument showLoadingDialog, only a real no-argument function keeps satisfying it. I still have to check that no subclass already declares a version taking a String.

The subtle part is reuse. If the message were applied only at construction, the first caller's wording would stick for the life of the activity. So the reuse branch has to set the message before show(), and the no-argument form has to pass the generic text every time instead of leaving the old one in place. Calling again while the dialog is up then simply changes its text, and still nothing stacks. The dialog remains non-cancelable, and the comment on loading should say that the message is refreshed.

Suppose a screen wants "Uploading photo" and later makes a plain call. Under the present lines both waits show the R.string.loading text. With the new form, showLoadingDialog("Uploading photo") shows that wording, and a following showLoadingDialog() shows the R.string.loading text again on the same dialog. A test should pin down that sequence, the reverse order, and that both calls use one ProgressDialog instance.

@@ -32,7 +32,8 @@
 
 open class BaseActivity : AppCompatActivity() {
     /**
-     * Created by the first showLoadingDialog call and reused afterwards; null until then.
+     * Created by the first showLoadingDialog call and reused afterwards, with its message set again
+     * on every call; null until then.
      */
     private var loading: ProgressDialog? = null
     /**
@@ -154,13 +155,23 @@
     }
 
     fun showLoadingDialog() {
+        showLoadingDialog(getString(R.string.loading))
+    }
+
+    /**
+     * Shows the loading dialog with the given message; if it is already showing, only its text
+     * changes.
+     */
+    fun showLoadingDialog(message: String) {
         // Reusing the existing dialog means repeated calls never stack progress dialogs; the first
-        // call builds one that cannot be cancelled.
+        // call builds one that cannot be cancelled. The message is set each time so that the
+        // wording of an earlier call does not linger.
         loading?.let {
+            it.setMessage(message)
             it.show()
         } ?: run {
             loading = ProgressDialog(this).apply {
-                setMessage(getString(R.string.loading))
+                setMessage(message)
                 setCancelable(false)
                 show()
             }
